Every result screen start sends the Result through a Parcel, so its marshalling is on the hot path between the analyzer and the result screen. The tests only check that the fields come back equal. A writer that puts bytes into the parcel which the reader never consumes would still pass, even though those bytes are carried on every start. A reader that stops early would break anything written after the Result in the same parcel. The tests also never return their parcels to the pool. The tests should pin that the parcel path is exact and stays cheap.

The file exercises the Result parcel in two places. `showsClosestStarAndFeaturesAndRetests` writes a whole Intent with the Result as an extra into a Parcel, rewinds it and hands `Intent.CREATOR.createFromParcel(p)` straight to Robolectric. `parcelRoundTripKeepsEveryField` writes a Result with `writeToParcel`, rewinds, reads it back with `Result.CREATOR` and compares six arrays, six scalars and four strings. Neither test recycles the Parcel it obtains. Neither looks at where the read position ends up.

The gap is in what "round trip" means. Field-by-field equality proves that every field the reader fills arrives with the right value. It says nothing about bytes the writer produces and the reader skips. Suppose `writeToParcel` writes one stray int, for example a field written twice in a row, and `CREATOR` reads the fields in order and ignores the tail. Every assertion in `parcelRoundTripKeepsEveryField` still holds. Every start of the result screen then carries four useless bytes. Worse, anything written after the Result in the same parcel is read from the wrong offset. In an Intent the Bundle fences each extra off, which is probably why nothing shows today, but a list of results or a parent Parcelable would not be fenced off that way.

The first sharpening is to assert, right after each read, that `p.dataPosition()` equals `p.dataSize()`. Here is the stray-int example. With the present lines the test passes. With the new lines it fails, and the position is four bytes short of the size. For the intent test I put the same assertion directly after `Intent.CREATOR.createFromParcel(p)` and before the activity is built. The activity's later reading of its extras then cannot move the position the assertion looks at. I am careful not to claim more than this assertion gives. A reader that reads more than was written cannot go past the end, so the position would also sit at the size. That case is left to the field comparisons, which would see zeros or a null.

The second sharpening is a byte-level comparison. I add a small `marshall(Result)` helper that writes a Result into a fresh Parcel, returns `p.marshall()` and recycles the parcel in a `finally`. The round-trip test then asserts that `marshall(r)` and `marshall(back)` are equal arrays. This is stronger than the sixteen field comparisons in one respect: it also covers any field the test forgets to list. If someone adds a field to Result and to its parcel code but not to this test, the bytes still have to agree. The explicit comparisons stay as they are, because they say which field broke, and no check is dropped or loosened.

The third sharpening writes two Results back to back into one parcel and reads them in order. This is what a reader that stops early really breaks. The second Result uses the peacock row 61, 52, 63, 33 and its own speed text, so the two are distinguishable. If the first read leaves the position anywhere but at the start of the second Result, the indices of the second come back wrong. Both reads together must also consume the whole parcel. Because the test shares one obtained parcel for both writes, it also shows that a parcel can be reused for several Results without a fresh allocation each time.

For recycling I considered a shared `@After` that recycles a field, but each test obtains its parcel at a different point and some need the reads inside the same scope. A plain try/finally around each use is clearer and matches the straight-line style of the tests. In the intent test the activity is created inside the try. The extras Bundle probably copies its bytes out of the source parcel on read, but I recycle only after `setup()` has run, so nothing depends on that. `a` is declared before the try so the rest of the test reads exactly as before.

The helper goes next to `text(Activity, int)`, since it is the same kind of small static utility. It uses only `Parcel.obtain`, `writeToParcel`, `marshall` and `recycle`. `Parcel` is already imported and `assertArrayEquals` accepts byte arrays, so no new imports are needed. The new test uses the existing `assertEquals`, `assertArrayEquals` and the `result()` fixture. For the second Result it changes `mSpeedIndex`, `mConnIndex`, `mSizeIndex`, `mRateIndex` and `mStrSpeed`. Those are all fields the fixture already sets directly.

Here are the two concrete inputs with their values. For `result()` the existing assertions expect the scalars {3600, 37, 6, 0, 64, 30} and the four marker texts. Under the new lines the test also expects that the read ends exactly at `dataSize()`, and that re-marshalling the read-back copy gives byte-for-byte the same array as the original. For the back-to-back case the first read must give indices {37, 0, 64, 30} with "speed text". The second must give {61, 52, 63, 33} with "second speed", and after both reads the position must equal the size.

Nothing the activity shows changes, and neither do the star lookups or the retest behaviour. The star and tie test is untouched. The class comment at the top describes the round trip as a single check, so I extend it to say that reads must consume exactly what was written and that every parcel goes back to the pool. The comment inside the intent test about unmarshalling stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen and the Result it shows. It builds the screen from a parcelled intent,
  * checks the nearest-star lookup including a tie, and makes a full Parcel round trip. One fixed
- * Result from result() feeds both the screen test and the round trip.
+ * Result from result() feeds both the screen test and the round trip. Every read must consume
+ * exactly the bytes that were written, and every Parcel obtained here is recycled to the pool.
  */
 package com.nb314.result;
 
@@ -52,6 +53,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Writes r into a fresh Parcel and returns its bytes; the Parcel goes back to the pool. */
+	private static byte[] marshall(Result r) {
+		Parcel p = Parcel.obtain();
+		try {
+			r.writeToParcel(p, 0);
+			return p.marshall();
+		} finally {
+			p.recycle();
+		}
+	}
+
 	@Test
 	public void showsClosestStarAndFeaturesAndRetests() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
@@ -59,9 +71,17 @@
 		// The whole intent is written into a Parcel and read back, so the activity gets the Result
 		// unmarshalled as on a real start, not the same object.
 		Parcel p = Parcel.obtain();
-		intent.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Activity a = Robolectric.buildActivity(ResultActivity.class, Intent.CREATOR.createFromParcel(p)).setup().get();
+		Activity a;
+		try {
+			intent.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(p);
+			// Unmarshalling the intent stops exactly where writing ended.
+			assertEquals(p.dataSize(), p.dataPosition());
+			a = Robolectric.buildActivity(ResultActivity.class, received).setup().get();
+		} finally {
+			p.recycle();
+		}
 
 		// speed, conn, size and rate 37, 0, 64, 30 are the mermaid's row
 		assertEquals("美人鱼", text(a, R.id.tv_star_name));
@@ -102,11 +122,20 @@
 	public void parcelRoundTripKeepsEveryField() {
 		Result r = result();
 		Parcel p = Parcel.obtain();
-		// Parcel writes and CREATOR reads must follow the same field order; rewinding to position
-		// 0 is needed before reading.
-		r.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Result back = Result.CREATOR.createFromParcel(p);
+		Result back;
+		try {
+			// Parcel writes and CREATOR reads must follow the same field order; rewinding to
+			// position 0 is needed before reading.
+			r.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			back = Result.CREATOR.createFromParcel(p);
+			// Bytes written but never read leave the position short of the end.
+			assertEquals(p.dataSize(), p.dataPosition());
+		} finally {
+			p.recycle();
+		}
+		// The read-back copy marshals to the very same bytes, including fields not listed below.
+		assertArrayEquals(marshall(r), marshall(back));
 		assertArrayEquals(r.mDt, back.mDt);
 		assertArrayEquals(r.mNumStroke, back.mNumStroke);
 		assertArrayEquals(r.mAreaIndex, back.mAreaIndex);
@@ -120,4 +149,31 @@
 		assertArrayEquals(new String[] {"speed text", "conn text", "size text", "rate text"},
 				new String[] {back.mStrSpeed, back.mStrConn, back.mStrSize, back.mStrRate});
 	}
+
+	@Test
+	public void consecutiveResultsInOneParcelReadBackInOrder() {
+		// The second Result carries the peacock's row and its own speed text, so a read that stops
+		// early or late shifts the second one visibly.
+		Result first = result();
+		Result second = result();
+		second.mSpeedIndex = 61; second.mConnIndex = 52; second.mSizeIndex = 63; second.mRateIndex = 33;
+		second.mStrSpeed = "second speed";
+		Parcel p = Parcel.obtain();
+		try {
+			first.writeToParcel(p, 0);
+			second.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			Result one = Result.CREATOR.createFromParcel(p);
+			Result two = Result.CREATOR.createFromParcel(p);
+			assertEquals(p.dataSize(), p.dataPosition());
+			assertArrayEquals(new int[] {37, 0, 64, 30},
+					new int[] {one.mSpeedIndex, one.mConnIndex, one.mSizeIndex, one.mRateIndex});
+			assertArrayEquals(new int[] {61, 52, 63, 33},
+					new int[] {two.mSpeedIndex, two.mConnIndex, two.mSizeIndex, two.mRateIndex});
+			assertEquals("speed text", one.mStrSpeed);
+			assertEquals("second speed", two.mStrSpeed);
+		} finally {
+			p.recycle();
+		}
+	}
 }
